The profile editor tests repeat the same find, cast and getText().toString() chain for every label and field they check. Each check is long and hard to scan. The tests should read each view's shown text in one short, uniform way, and every assertion should stay exactly as strict as it is now.

Both tests check what the screens show by spelling out the whole chain each time. There is a cast to TextView or EditText around findViewById, then getText().toString(). I count four of these: the host's mine_name_tv, the reopened editor's edit_nickname_tv and edit_gender_tv, and the gender label in the second test. The repetition pushes the expected values to the far left and the view ids deep into nested parentheses. That makes it hard to see which screen and which field each assertion is about.

I want one private static helper that takes an activity and a view id and returns the text that view shows. Casting to TextView is enough for every case, because EditText is a TextView. The nickname field can go through the same path as the labels, so there is one rule for reading visible text. I considered a helper that takes a TextView directly. Each call site would still need its own cast, so the noise would stay. Passing the activity and the id removes both the cast and the chain. The helper's signature needs android.app.Activity, so I also add that import. EditText stays imported because the first test still calls setText on the nickname field.

The checks must not change. Each assertion still compares the same expected string with the same view's text. For example, the first test still expects "城市达人" from mine_name_tv on the host, and app.getString(R.string.male) from edit_gender_tv on the editor built without an Intent. The second test still expects "" from edit_gender_tv before saving. If one of these ids ever pointed at a view that is not a TextView, the helper would throw ClassCastException, just as the inline cast does today. A missing view would still fail with a NullPointerException, as it does now.

Nothing outside this test class calls these tests, so the helper can stay private. The Store.User checks on username and sex, and the isFinishing and idleMainUntil assertions, do not read view text and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,20 +54,20 @@
         assertTrue(InProcessBackend.idleMainUntil(activity::isFinishing));
         assertEquals("城市达人", u.username);
         assertEquals(1, u.sex);
-        assertEquals("城市达人", ((TextView) host.findViewById(R.id.mine_name_tv)).getText().toString());
+        assertEquals("城市达人", textOf(host, R.id.mine_name_tv));
 
         // This editor is built with no Intent, yet it must still show the saved nickname and
         // gender.
         UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        assertEquals("城市达人", ((EditText) again.findViewById(R.id.edit_nickname_tv)).getText().toString());
-        assertEquals(app.getString(R.string.male), ((TextView) again.findViewById(R.id.edit_gender_tv)).getText().toString());
+        assertEquals("城市达人", textOf(again, R.id.edit_nickname_tv));
+        assertEquals(app.getString(R.string.male), textOf(again, R.id.edit_gender_tv));
     }
 
     @Test
     public void anUnsetGenderIsLeftAsItIsWhenNothingIsTouched() throws Exception {
         Store.User u = loggedIn("13900000203", "abcd1234");
         UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        assertEquals("", ((TextView) activity.findViewById(R.id.edit_gender_tv)).getText().toString());
+        assertEquals("", textOf(activity, R.id.edit_gender_tv));
         // nothing changed: the screen closes at once and sends no edit
         activity.findViewById(R.id.edit_top_save).performClick();
         // No idling is needed here: with nothing changed, the editor finishes inside the click
@@ -74,4 +75,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, u.sex);
     }
+
+    /** Reads the text shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
